When the user refreshes the group-purchase order list while an earlier page is still loading, every answer is handed to the view, including those that arrive after the newer refresh has already been shown. The screen then does its list work again for data that is already superseded, and can end up with outdated orders. A list answer requested before a refresh that has since been shown should no longer reach the view. Answers that are still current must arrive as they do today, also when the newer refresh fails. Confirming and deleting orders stay unchanged.

The list request is the path this presenter runs most: every scroll to a further page and every pull to refresh goes through getData. Today each call sends its own request, and its success callback ends in view.setData(object.data,isRefresh) unconditionally. Nothing in the callback asks whether the answer still matters. The order in which answers arrive depends on the network, so an older request can easily finish after a newer one.

That makes the cost on the client avoidable. A call to setData probably fills an adapter and redraws the list on the main thread, which is the expensive part of receiving a page. If a refresh has already replaced the content, doing that again for an answer from before the refresh is wasted work. It is also harmful, because a late answer with isRefresh false is probably appended to a list it no longer belongs to, and a late older refresh puts older orders back.

What the callback lacks is a notion of which refresh a request belongs to. I give each list request a round number. A refresh opens a new round, and a further page joins the round opened last. The presenter also remembers the round of the newest refresh that has been shown. When an answer arrives with a round lower than that, it returns before touching the view; otherwise it is delivered with the same two arguments as now.

Take three calls in a row: getData(1, 10, true), getData(2, 10, false), getData(1, 10, true), whose answers arrive in the order first, third, second. Under the present lines setData runs three times, and the last run hands over the old second page with isRefresh false on top of the fresh list. With rounds, the calls carry 1, 1 and 2. The first answer sets the shown round to 1, the third sets it to 2, and the second is dropped because 1 is less than 2. The view does its work twice and ends on the newest data.

I compare against the round that was shown, not the one that was last requested. Dropping everything older as soon as a refresh is sent would save slightly more, since a page arriving just before the refresh would be skipped too. But if that refresh then failed, the user would have lost a perfectly good page for nothing. In the same example with a failing third call, the shown round stays at 1, the second page has 1, the test 1 < 1 is false, and the page is delivered just as it is today.

Another route would be to refuse or cancel requests while one is under way, which would save network traffic as well. That needs a reliable signal when a request ends in an error, otherwise one failure could block the list for good. The callback here only overrides success, and I do not want to lean on assumptions about how ResponseSubscriber treats failures. Two counters touched only at the start of a call and on success carry no such risk.

The starting state also works out. Both counters begin at 0, so a screen whose very first call passes isRefresh as false gets round 0, and 0 < 0 is false, so its answer is shown. A further page requested after a refresh but answered before it carries the same round as that refresh; it is delivered, and the refresh is delivered after it, as now. GroupBookingOrderActivity makes its own presenter in createPresenter, so the numbering belongs to one screen and cannot mix with another's.

The counters are plain ints without synchronisation. That is sound as long as getData and success both run on the main thread, which is probably what ResponseTransformer arranges, given that the callback already calls the view directly; it is worth a quick check. I also expect that any loading indicator is ended by the subscriber itself or by the refresh that was shown, so a dropped answer should leave nothing spinning; that too should be confirmed on the screen. The signature of getData stays as it is, and the comments that promise every success reaches the view have to mention the exception.

A test with a fake api whose answers can be released in any order should pin down four things. A further page released after a newer refresh causes no setData call. An older refresh released after a newer one causes none either. The same further page is delivered when the newer refresh fails. And answers released in request order all arrive, each with its own isRefresh value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group-purchase orders page by page and lets the user confirm receipt or delete
  * an order. Each call builds a request bean, sends it through MineApi and reports success to the
- * view. api comes from onViewAttach, so calls must wait for attachment.
+ * view, except that a list answer overtaken by a newer refresh is dropped. api comes from
+ * onViewAttach, so calls must wait for attachment.
  */
 package com.lansatec.presenter;
 
@@ -21,6 +22,12 @@
 public class GroupBookingOrderPresenter extends BasePresenter<GroupBookingOrderView> {
     private MineApi api;
 
+    // List requests are numbered in rounds: a refresh opens a new round, and further pages belong
+    // to the round opened last.
+    private int lastRequestedRound = 0;
+    // The round of the newest refresh whose result has been handed to the view.
+    private int shownRound = 0;
+
     @Override
     public void onStart() {
 
@@ -33,16 +40,44 @@
     }
 
     /**
-     * Unlike the other methods, this one does not call showLoading before the request.
+     * Returns the round a new list request belongs to, opening a new one for a refresh.
+     */
+    private int takeRound(boolean isRefresh) {
+        if (isRefresh) {
+            lastRequestedRound++;
+        }
+        return lastRequestedRound;
+    }
+
+    /**
+     * Tells whether the view already shows a newer refresh than the given round. A refresh that is
+     * still under way or has failed does not count, so no usable page is lost to it.
+     */
+    private boolean isOutdated(int round) {
+        return round < shownRound;
+    }
+
+    /**
+     * Unlike the other methods, this one does not call showLoading before the request. The view
+     * gets no result for a request that was made before a refresh it already shows.
      */
     public void getData(int page, int size, boolean isRefresh) {
-        // Only page and size are sent; isRefresh stays local and is passed back to the view with
-        // the result.
+        int round = takeRound(isRefresh);
+        // Only page and size are sent; isRefresh and the round stay local. isRefresh is passed back
+        // to the view with the result, the round decides whether the result is still wanted.
         Page mPage = new Page(page, size);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(mPage);
         api.getGroupPurchaseOrder(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<ArrayList<GroupBookingBean>>>(view) {
             @Override
             public void success(BaseData<ArrayList<GroupBookingBean>> object) {
+                // Showing an overtaken result would cost the view another list update for
+                // outdated orders.
+                if (isOutdated(round)) {
+                    return;
+                }
+                if (isRefresh) {
+                    shownRound = round;
+                }
                 view.setData(object.data,isRefresh);
             }
         });
